When the armchair reports a size error (human condition 4), the advanced massage screen shows the body-type error dialog. If the chair then reports a normal condition (0 to 3), the screen switches page and clears the show-error flag, but the dialog stays open. The user then sees an error message that no longer applies. Tapping confirm sends the retry command and starts the body-check animation even though the chair has already moved on. The error dialog should close by itself once the condition recovers, without sending any command. A later error should still be able to show a fresh dialog.

Today `monitoringHumanCondition` handles two things for each armchair update: the page to show and the error dialog. For state 4 it moves to page 1. If `isShowError()` is false, it sets the flag and, when `errorDialogFragment` is null, builds the dialog and shows it on the child fragment manager. States 0, 1, 2 and 3 call `setShowError(false)` and move the pager. Nothing in those branches touches `errorDialogFragment`. The reference only goes back to null in `onSureClick` or `onCancelClick`, so only a tap by the user ever closes the dialog.

That is the gap. Take the sequence 4 then 0. On 4 the flag becomes true, page 1 is selected and the dialog with `R.string.body_type_error` appears. On 0 the flag becomes false and page 0 is selected, but the dialog still covers the screen. It claims a size error that the chair no longer reports. If the user taps confirm, "66" is sent and `bodyTypeFragment.doAnimator()` runs on page 1 while page 0 is showing. The sequence 4, 4, 1 behaves the same way. The second 4 is a no-op because the flag is already set, 1 clears the flag, and the stale dialog stays on top of page 1.

What I want is for states 0 to 3 to close any open error dialog alongside clearing the flag. I will put this in one small private helper called from each of those four branches, right after `setShowError(false)`. The helper returns if `errorDialogFragment` is null. Otherwise it takes the reference into a local and sets the field to null first. If this fragment is still added, it removes the dialog from `getChildFragmentManager()` in a transaction committed with `commitAllowingStateLoss()`. Setting the field to null first keeps the existing contract: a null reference means the next state 4 update may build a new dialog.

I deliberately send no command on this path. "66" belongs to the user confirming a retry. "6C" belongs to the user cancelling, and `onCancelClick` also finishes the host activity. Neither fits when the chair itself has left the error state, so an automatic close must stay silent. I also leave the default branch alone. Unknown values change nothing today, and closing the dialog on a value we do not understand would be guessing.

I will remove the dialog through the child fragment manager rather than call a dismiss method on the dialog class. The dialog was added to that manager by `show(getChildFragmentManager(), TAG)`, so removing the same fragment through the same manager works whatever the dialog class offers. It also stays inside the androidx fragment API the file already uses. Armchair updates arrive from the connection, probably also while the screen is in the background. A plain `commit()` after the state is saved would throw, which is why I use `commitAllowingStateLoss()`; losing a transient dialog on restore is harmless. The `isAdded()` check on the host fragment is needed because `getChildFragmentManager()` throws when the fragment is not attached.

One edge case needs care: 4 followed very quickly by 0. `show` commits its add transaction asynchronously, so the dialog may not report `isAdded()` yet when the 0 arrives. For that reason the helper does not gate on the dialog's own `isAdded()`. It always queues the remove. Transactions on one manager run in order, so the pending add runs first and the remove follows, and the dialog never lingers. If the user's tap and an automatic close race, both paths only set the field to null, so the worst outcome is a redundant null assignment.

The comments need matching updates. The class header says states 0 to 3 clear the flag so a later error can show the dialog again. It will also say they close a dialog that is still open. The comment above the switch gains the same note. The comment inside case 4 says further state 4 updates only keep page 1 until another state clears the flag, and it will mention that clearing now also closes the dialog. I will also note on the field when it is non-null, since its lifetime now has three ends instead of two.

With the new code, the sequence 4 then 0 gives the flag true and the dialog shown on 4. On 0 the flag is false, page 0 is selected, the dialog is removed, the field is null and nothing is sent. The sequence 4, 0, 4 then shows a fresh dialog on the second 4, because the flag and the reference are both clear. The sequence 4, 4, 1 closes the dialog on the 1 and leaves page 1 showing.

A test should cover three cases. After 4 then 0, no fragment with tag `TAG` remains in the child manager and no command was sent. After 4, 0, 4, exactly one dialog is shown again. A confirm or cancel tap still behaves exactly as before.

@@ -3,7 +3,9 @@
  * adjustment) in a pager and switches among them based on the armchair's reported human condition.
  * Each armchair update calls monitoringHumanCondition, which maps the state to a page. For state 4
  * it also shows an error dialog, guarded by DataManager's show-error flag. States 0 to 3 clear
- * that flag, which lets a later error show the dialog again.
+ * that flag, which lets a later error show the dialog again, and close an error dialog that is
+ * still open, since the reported condition no longer matches its message. Such an automatic close
+ * sends no command to the armchair.
  */
 package com.melrirex.project628all.project_8602.home.advanced;
 
@@ -35,6 +37,8 @@
     private BodyTypeFragment bodyTypeFragment;
 
     // 提示弹框
+    // Non-null from the moment a dialog is built until the user confirms or cancels it, or until
+    // a state from 0 to 3 closes it because the condition recovered.
     private CustomDialogFragment errorDialogFragment = null;
 
     @Override
@@ -89,10 +93,12 @@
         DataManager dataManager = DataManager.getInstance();
 
         // Maps states to pages: 0 and 2 go to page 0, 1 goes to page 1, 3 goes to page 2, and 4
-        // goes to page 1 and may show the error dialog. Any other value changes nothing.
+        // goes to page 1 and may show the error dialog. States 0 to 3 also close an error dialog
+        // that is still open. Any other value changes nothing.
         switch (state) {
             case 1:
                 dataManager.setShowError(false);
+                dismissErrorDialog();
                 viewPager.setCurrentItem(1);
                 break;
             case 4:
@@ -101,7 +107,8 @@
                 viewPager.setCurrentItem(1);
                 // The shared flag and the null check on errorDialogFragment both stop repeated
                 // state 4 updates from stacking dialogs. After confirm the flag stays set, so
-                // further state 4 updates only keep page 1 until another state clears the flag.
+                // further state 4 updates only keep page 1 until another state clears the flag
+                // (states 0 to 3 also close a dialog that is still open).
                 if (!dataManager.isShowError()) {
                     dataManager.setShowError(true);
                     if (errorDialogFragment == null) {
@@ -140,19 +147,40 @@
             case 2:
                 LogUtil.i(TAG, "monitoringHumanCondition --- clickAdvanced = ");
                 dataManager.setShowError(false);
+                dismissErrorDialog();
                 viewPager.setCurrentItem(0);
                 break;
             case 3:
                 // 肩部调整
                 dataManager.setShowError(false);
+                dismissErrorDialog();
                 viewPager.setCurrentItem(2);
                 break;
             case 0:
                 dataManager.setShowError(false);
+                dismissErrorDialog();
                 viewPager.setCurrentItem(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the size error dialog when the armchair no longer reports the error.
+     * Sends no command: "66" and "6C" stay tied to the user's own confirm and cancel.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialogFragment == null) return;
+        LogUtil.i(TAG, "dismissErrorDialog --- condition recovered, closing error dialog");
+        CustomDialogFragment dialog = errorDialogFragment;
+        // Cleared first so that a later state 4 update can build a new dialog.
+        errorDialogFragment = null;
+        if (!isAdded()) return;
+        // Queued even if the dialog's own add is still pending, because transactions on the same
+        // manager run in order. State loss is allowed since updates may arrive in the background.
+        getChildFragmentManager().beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
+    }
 }
